The download help screen wires its eight buttons in two unrelated ways. The prompt and address maps are filled by sixteen near-identical hand-written lines keyed by the button ids. The click listeners are attached by building id names from a counter and looking them up by name at runtime. The confirm callback also closes the dialog in both branches. Adding, removing or reordering a button means touching several places that have to stay in step. The screen should keep exactly today's behaviour, with the button list stated once and every step driven from it.

Today the fragment knows about its buttons in two separate forms. initInfoMap writes eight tipMap entries and then eight urlMap entries, each one naming R.id.help_down_btn_N directly and pairing it with array index N-1. initClickListener does not use those ids at all. It loops i from 1 to 8, builds the string "help_down_btn_"+i, asks Resources.getIdentifier for the matching id under the activity's package name, and then finds the view by that id. The two halves only agree because the names and the numbering happen to line up.

That is the awkwardness I want to remove. The order of the buttons, and the link between button N and array entry N-1, are written out three times: once in the tip puts, once in the url puts, and once implicitly in the loop bound and the name pattern. A ninth button would need two new put lines, a new loop bound and a matching resource name. Any slip would leave a button with a listener but no map entry, or an entry that is never reached. The onClick listener passes urlMap.get(id) and tipMap.get(id) straight to toConfirmDownload, so a missing entry would quietly give null for both.

The fix I want is a single ordered array of the eight R.id.help_down_btn_* constants, held as a private static final field. Both initialisation steps will walk that array. initInfoMap reads the two string arrays once, as it does now, and puts tip[i] and url[i] under the i-th id. initClickListener looks up each id from the same array in the activity's view tree and attaches onClicklistener. The pairing of button with array index then lives in one place, and the count comes from the array's length instead of a literal 8 in the loop.

I considered keeping the getIdentifier loop and rewriting initInfoMap to use it as well. That would remove the repetition in the other direction. But it keeps a string-built lookup that the compiler cannot check, and it does extra work at runtime. The map keys are already the compiled R.id constants, and the click handler matches against v.getId(). The constants are the ground truth the rest of the code depends on. So the array of constants is the more direct source. Dropping getIdentifier also means Resources is no longer used, so its import goes.

One thing to be careful about is that this lives in a library module. There, R.id fields are probably not compile-time constants. That rules out a switch statement, but not a static array initialiser: the array is filled when the class loads, with the same values the puts read today. The old lookup by name under the activity's package should resolve to those same values. The existing code already relies on that, since the map keys come from R.id and the lookups come from getIdentifier. So the listeners will land on the same eight views as before.

The confirm callback has a smaller version of the same problem. Both the isConfirm branch and the else branch end in confirmBuilder.removeConfirm(). The only real difference is the optional startActivity before it. I will close the if after the intent handling and call removeConfirm once after it, with a short comment saying the dialog closes either way. The guard on param (not null, non-empty, first element non-empty) stays exactly as it is. If startActivity throws, removeConfirm is skipped in both the old and new shapes, so that does not change.

Take an example. With help_download_tip and help_download_url each holding eight entries, the old code maps R.id.help_down_btn_3 to tip[2] and url[2]. The new loop reaches index 2 of the array, which is R.id.help_down_btn_3, and puts tip[2] and url[2] under it. A click on the eighth button used to look up R.id.help_down_btn_8 and get tip[7] and url[7]. The last array entry is that same id, so it gets the same pair. The listener on each button is the same shared onClicklistener as before.

Now the edge cases. If either string array has fewer than eight entries, the old code throws ArrayIndexOutOfBoundsException, and the new loop still indexes up to DOWN_BUTTON_IDS.length - 1, so it throws too. The only difference is which partial entries exist at that moment. The old code fills all of tipMap before it reads the url array. The new loop fills both maps side by side, and it reads both arrays before filling either. Since the exception escapes onCreateView and the fragment cannot come up either way, I don't count that as a behaviour change. Extra entries beyond the eighth were ignored before and are still ignored.

Running initInfoMap again on a recreated view still overwrites the same keys with the same values, because the keys come from the same constants. The doc comment on initInfoMap needs rewording. "At least eight entries" becomes "at least one entry per id in the array", and I keep the concrete note about entry 0 and entry 7. The comment on initClickListener also has to stop talking about id names and say the ids come from the array. Its point stays: the lookup uses the activity's view tree, so it must run from onActivityCreated, and every listed button must be present there.

Nothing outside this fragment is affected. HelpCenterActivity only constructs it with the no-argument constructor and places it in its fragment array. The public surface stays the same: newInstance, toConfirmDownload, confirm and the TAG field. The new array is private, so no caller can start depending on it.

To pin this down, a test would inflate the fragment in a host activity and click each of the eight buttons in turn. It would check that the confirm dialog gets the tip and url at the matching array index for every button, first to last. For the callback, one test should call confirm(true, {"http-like value"}) and check that a view intent is started and the dialog removed. Another should call confirm(false, null) and check that no intent is started and the dialog is still removed. A third should call confirm(true, {""}) and expect no intent but a closed dialog.

So the change touches five places: the unused import, the new id array, the listener setup, the map setup and the confirm callback. Each one serves the same goal of stating the button list once and not repeating the same step in parallel branches.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +41,14 @@
 	private Map<Integer,String> tipMap = new HashMap<Integer, String>();
 	private Map<Integer,String> urlMap = new HashMap<Integer,String>();
 	
+	/**
+	 * Download buttons in display order; entry 0 of both string arrays belongs to the first id.
+	 */
+	private static final int[] DOWN_BUTTON_IDS = {
+			R.id.help_down_btn_1, R.id.help_down_btn_2, R.id.help_down_btn_3, R.id.help_down_btn_4,
+			R.id.help_down_btn_5, R.id.help_down_btn_6, R.id.help_down_btn_7, R.id.help_down_btn_8
+	};
+	
 	public static HelpDownCenterFragment newInstance(String param1, String param2) {
 		HelpDownCenterFragment fragment = new HelpDownCenterFragment();
 		Bundle args = new Bundle();
@@ -64,14 +71,11 @@
 	}
 	
 	/**
-	 * Buttons are found by the names help_down_btn_1 to help_down_btn_8 in the activity's view
-	 * tree, so this runs from onActivityCreated rather than onCreateView, and all eight must be
-	 * present there.
+	 * Buttons are found by the ids in DOWN_BUTTON_IDS in the activity's view tree, so this runs
+	 * from onActivityCreated rather than onCreateView, and all of them must be present there.
 	 */
 	private void initClickListener(){
-		Resources res = getResources();
-		for(int i = 1; i <= 8; i ++){
-			int id = res.getIdentifier("help_down_btn_"+i, "id", getActivity().getPackageName());
+		for(int id : DOWN_BUTTON_IDS){
 			Button btn = (Button)getActivity().findViewById(id);
 			btn.setOnClickListener(onClicklistener);
 		}
@@ -140,29 +144,17 @@
 	}
 	
 	/**
-	 * Both arrays need at least eight entries, read in button order: entry 0 goes to button 1 and
-	 * entry 7 to button 8. Running again on a recreated view overwrites the same keys.
+	 * Both arrays need at least one entry per id in DOWN_BUTTON_IDS, read in button order: entry 0
+	 * goes to button 1 and entry 7 to button 8. Running again on a recreated view overwrites the
+	 * same keys.
 	 */
 	private void initInfoMap(){
 		String[] tip = ResourcesUtils.getStringArray(R.array.help_download_tip);
-		tipMap.put(R.id.help_down_btn_1, tip[0]);
-		tipMap.put(R.id.help_down_btn_2, tip[1]);
-		tipMap.put(R.id.help_down_btn_3, tip[2]);
-		tipMap.put(R.id.help_down_btn_4, tip[3]);
-		tipMap.put(R.id.help_down_btn_5, tip[4]);
-		tipMap.put(R.id.help_down_btn_6, tip[5]);
-		tipMap.put(R.id.help_down_btn_7, tip[6]);
-		tipMap.put(R.id.help_down_btn_8, tip[7]);
-
 		String[] url = ResourcesUtils.getStringArray(R.array.help_download_url);
-		urlMap.put(R.id.help_down_btn_1, url[0]);
-		urlMap.put(R.id.help_down_btn_2, url[1]);
-		urlMap.put(R.id.help_down_btn_3, url[2]);
-		urlMap.put(R.id.help_down_btn_4, url[3]);
-		urlMap.put(R.id.help_down_btn_5, url[4]);
-		urlMap.put(R.id.help_down_btn_6, url[5]);
-		urlMap.put(R.id.help_down_btn_7, url[6]);
-		urlMap.put(R.id.help_down_btn_8, url[7]);
+		for(int i = 0; i < DOWN_BUTTON_IDS.length; i ++){
+			tipMap.put(DOWN_BUTTON_IDS[i], tip[i]);
+			urlMap.put(DOWN_BUTTON_IDS[i], url[i]);
+		}
 	}
 
 	@Override
@@ -174,11 +166,9 @@
 						Uri.parse(param[0]));
 				startActivity(viewIntent);
 			}
-				
-			confirmBuilder.removeConfirm();
-		} else {
-			confirmBuilder.removeConfirm();
 		}
+		// The dialog closes whether or not the address was opened.
+		confirmBuilder.removeConfirm();
 
 	}
 }
